When a camera fails to start, the log line this session writes says too little to act on. Nothing says which camera was involved. A device error is printed as a bare number. A configuration failure does not mention the output size that was asked for. "no front camera" does not say how many cameras were looked at. Whoever reads a field log has to guess which of these situations happened. The messages should name the camera, give device errors a readable meaning, and include the size or camera count where it matters. The failures sent to the CreateCallback must stay exactly as they are.

Every failure in this session except a disconnect goes through reportFailure, which passes the message to Log.e under TAG, stops the session and, if creation has not completed, calls createCallback.onFailed with a Failure value. The callback only ever receives a Failure such as ERROR. So the log message is the only place where the specific reason survives, and today those messages are thin.

Look at the individual texts. The constructor writes "no front camera" or "no back camera" and does not say how many cameras the manager listed. onError writes "camera error " followed by the raw int from CameraDevice.StateCallback. onConfigureFailed writes "capture session configuration failed" without the captureSize that the constructor chose. None of the messages names cameraId, even though on most paths the session already knows it.

Rather than editing every message to mention the camera, I will have reportFailure add a prefix. When cameraId is non-null, the message starts with "camera " plus the id and a colon. The "no front camera" message comes before a camera is chosen, so it has no id and gets no prefix, which is the right result. A constructor failure thrown by getCameraIdList itself also happens while cameraId is still null and keeps its plain text. If openCamera throws, the id is already set and the text gains the prefix. One change in reportFailure covers the open, session-creation, repeating-request, device-error and configure-failure paths, and the existing wording of each stays valid.

For onError I will add a small static helper in the outer class. It maps the CameraDevice.StateCallback constants ERROR_CAMERA_IN_USE, ERROR_MAX_CAMERAS_IN_USE, ERROR_CAMERA_DISABLED, ERROR_CAMERA_DEVICE and ERROR_CAMERA_SERVICE to short phrases, and anything else to "unknown error". The message keeps the number and puts the phrase after it in parentheses, so anyone already searching logs for "camera error" and the code still finds it. The constants are referred to as CameraDevice.StateCallback.X and not by simple name. That way the helper does not depend on the inner class StateCallback happening to inherit them. They are compile-time int constants, so a switch works.

For the missing camera, the loop currently calls manager.getCameraIdList() inline. I will keep the array in a local variable so the message can report ids.length. Which camera is picked does not change: the loop still walks the same list and takes the first matching LENS_FACING. The configure failure gains " for " plus captureSize's width, "x" and height. captureSize is always set before openCamera is called, so by the time onConfigureFailed can run it is non-null.

Here is how existing messages change. For back camera "0" whose session fails to configure at 1280x960, the log now reads "capture session configuration failed" and becomes "camera 0: capture session configuration failed for 1280x960". On a phone with two cameras, both facing back, a front request now logs "no front camera" and becomes "no front camera among 2 cameras", with no prefix. An onError with ERROR_CAMERA_IN_USE on camera "1" goes from "camera error" followed by its code to "camera 1: camera error" followed by the code and "(camera in use)".

Only the text passed to Log.e changes. reportFailure still takes wasCreated before stop(), still calls stop(), and still calls onFailed only when wasCreated is false, with the same Failure. The constructor signature that the capturer factory uses is untouched. onDisconnected still logs nothing, and that is outside this text cleanup. I will update the comment in onError, because it describes only the device-storage purpose, so it also mentions the readable reason.

A test should check three things. First, that each device error constant produces its phrase and that an unlisted code falls back to "unknown error". Second, that a failure before any camera is chosen is logged without the "camera" prefix, while one after selection carries the id. Third, that the Failure passed to onFailed and whether it is called at all are the same as before for each path.

@@ -107,7 +107,8 @@
             int wanted = front ? CameraMetadata.LENS_FACING_FRONT : CameraMetadata.LENS_FACING_BACK;
             // The first camera whose LENS_FACING matches is taken. Cameras that report no facing
             // are skipped.
-            for (String id : manager.getCameraIdList()) {
+            String[] ids = manager.getCameraIdList();
+            for (String id : ids) {
                 CameraCharacteristics candidate = manager.getCameraCharacteristics(id);
                 Integer facing = candidate.get(CameraCharacteristics.LENS_FACING);
                 if (facing != null && facing == wanted) {
@@ -117,7 +118,10 @@
                 }
             }
             if (cameraId == null) {
-                reportFailure(Failure.ERROR, "no " + (front ? "front" : "back") + " camera");
+                // No camera is chosen yet, so the message carries no camera prefix; the count tells
+                // an empty list apart from one holding only cameras facing the other way.
+                reportFailure(Failure.ERROR, "no " + (front ? "front" : "back") + " camera among " + ids.length
+                        + " cameras");
                 return;
             }
             // The size is chosen and the texture sized before the camera opens, so the texture
@@ -168,9 +172,10 @@
 
         @Override
         public void onError(CameraDevice camera, int error) {
-            // The device is stored so that the stop() inside reportFailure closes it.
+            // The device is stored so that the stop() inside reportFailure closes it. The code is
+            // logged together with a readable reason.
             cameraDevice = camera;
-            reportFailure(Failure.ERROR, "camera error " + error);
+            reportFailure(Failure.ERROR, "camera error " + error + " (" + errorName(error) + ")");
         }
     }
 
@@ -222,7 +227,8 @@
         @Override
         public void onConfigureFailed(CameraCaptureSession session) {
             session.close();
-            reportFailure(Failure.ERROR, "capture session configuration failed");
+            reportFailure(Failure.ERROR, "capture session configuration failed for " + captureSize.getWidth() + "x"
+                    + captureSize.getHeight());
         }
     }
 
@@ -251,13 +257,32 @@
     }
 
     private void reportFailure(Failure failure, String message) {
-        Log.e(TAG, message);
+        // Once a camera is chosen, every message names it; before that there is no id to give.
+        Log.e(TAG, (cameraId != null ? "camera " + cameraId + ": " : "") + message);
         // reportFailure logs and stops in every case, but it calls onFailed only while creation
         // has not completed.
         boolean wasCreated = created;
         stop();
         if (!wasCreated) {
             createCallback.onFailed(failure);
+        }
+    }
+
+    /** A short readable reason for a CameraDevice.StateCallback error code, for the log. */
+    private static String errorName(int error) {
+        switch (error) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+                return "camera in use";
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                return "too many cameras in use";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                return "camera disabled by policy";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+                return "fatal device error";
+            case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+                return "camera service error";
+            default:
+                return "unknown error";
         }
     }
 
